A task fragment fills its four injected fields during its first attach, but nothing tells a subclass when that has happened. The attach callbacks cannot be overridden, and the existing injected flag turns true before the lookups, so it is no proof that the fields are usable. Let code hand over work, as early as the constructor, that runs in registration order as soon as all four fields are filled, or immediately if they already are. Work still waiting should be withdrawable. Existing fragments that register nothing must behave as they do today.

Injection here is a single event per fragment instance. The file's opening comment says that both attach callbacks, M and N, build the wrapper and then inject, and that four dependencies are copied from the application component into the InjectedFragment fields. Before that moment the fields have not been assigned by this class; after it they stay filled for the life of the instance.

What is missing is any way to learn that the moment has come. The attach callbacks are final, so a subclass cannot append its own work to them, and injectFields is final as well. A subclass that wants to start something with the database has to wait for some later lifecycle method and trust that attach has already happened by then.

The injected flag looks like an answer, but it is not one. Its comment describes it as a guard so that attaching through both M and N injects only once, and the comment inside injectFields says that it is set before the lookups. Code that reads it as true while a provider is still running can therefore find the later fields empty. If a lookup throws, the flag stays true with some fields never assigned.

I could move the assignment of injected to the end of the method, so that it means what a reader would guess. That would weaken the guard: the existing comment counts on a second call made while the lookups run returning at once, and with a late flag such a call would start a second round of lookups. So the guard stays as it is, and I add a separate flag, fieldsReady, which is set directly after personalPreferences is assigned.

Another route would be an empty protected method that subclasses override. It serves the subclass alone, though, and each level of a hierarchy has to remember to call its parent. A queue of Runnable actions lets a constructor, a helper object or several levels of subclass register independently, and it also answers the case where the caller turns up after injection. The public entry point is runWhenInjected, and it takes nothing but a Runnable.

The order of execution deserves some care. The obvious version runs the action directly when fieldsReady is true and queues it otherwise. Suppose A and B are waiting, and A registers C while it runs. With the direct version C runs inside A, ahead of B, although B was registered first. I would rather have the order hold in every case.

So runWhenInjected always adds to the queue and then, if the fields are ready, empties the queue. In the same example A is polled first, registers C, and the nested call finds B and C in the queue. It runs B, then C, and returns to A; the outer loop then polls null and stops. The actions start in the order A, B, C, and C has still run before A's call to runWhenInjected returns.

A simpler example is a constructor that wants to read the database field. Today it can only read the field directly, before injection has assigned it, and a plain field without an initializer gives null there. With the new method the constructor registers an action, fieldsReady is false, and the action waits. On first attach the four assignments complete, fieldsReady becomes true, and the action reads the AppDatabase that the provider returned.

Each action is taken off the queue before it runs. That is what makes the nested call safe, since A cannot be picked up a second time from inside itself. It also settles what happens when an action throws: the exception travels out of the call that ran it, the failing action is not retried, and the ones behind it remain queued until the next registration empties the queue. I do not want to swallow the exception, because that would hide a real fault in the registering code.

If a provider lookup throws, control never reaches fieldsReady, so no waiting action runs against half-filled fields. A later attach does not help, because the guard is already set and injection is skipped. That is how a failed injection behaves now, and I leave it alone; the promise to callers is only that an action never sees incomplete fields.

An action that waits also holds on to whatever it captures, and a fragment might be created and never attached. For that reason there is a counterpart, cancelWhenInjected, which removes a waiting action and reports whether it found one. It returns false once the action has run. If the same Runnable has been registered twice, one call removes the first of the two, which follows from how ArrayDeque removes an element.

I keep the queue free of locking. The attach callbacks run on the main thread, and neither injected nor the four fields are published in a way that is safe for other threads, so a lock on the queue alone would promise more than the class can keep. The comments state the main-thread rule. ArrayDeque also rejects a null action with a NullPointerException at registration, where the mistake is made, so no separate check is needed.

The promise covers the fields and nothing beyond them. The superclass attach probably leads into the activity variant, in which case the actions run while the wider attach is still under way, and after a detach an action registered late runs at once even though the fragment may have no context. The documentation of runWhenInjected has to say this, so that nobody starts view work from there. For a fragment that registers nothing, the end of injectFields only sets a flag and polls an empty queue, so the assignments above it keep their order and their values.

A test should pin down several things: an action registered before attach does not run until all four fields are set, and runs exactly once even if both M and N are called; an action registered after injection runs before the call returns; the A, B, C case starts in that order; a cancelled action never runs, and cancelling it again gives false. A provider that throws should leave the waiting action unrun. The file comment and the class documentation gain a short account of the new entry point, because that is where a subclass author will look first.

@@ -2,7 +2,9 @@
  * Builds the fragment's component manager on first use and wraps the fragment's context with it.
  * Both attach callbacks, M and N, build the wrapper and then inject. u and T hand out the wrapped
  * context instead of the base one. Injection copies four dependencies from the application
- * component into the InjectedFragment fields, once per instance.
+ * component into the InjectedFragment fields, once per instance. Code that needs those fields can
+ * leave an action with runWhenInjected; it runs as soon as they are filled, or at once if they
+ * already are.
  */
 package app.tasks;
 
@@ -28,9 +30,16 @@
 import app.support.ContextUtils;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that creates its component manager lazily, wraps its context and injects the
  * fields of {@link InjectedFragment}.
+ *
+ * <p>The fields are not filled before the first attach. Both attach callbacks are final, so a
+ * subclass that has to work with the fields as soon as they are filled registers that work with
+ * {@link #runWhenInjected(Runnable)}, typically in its constructor.
  */
 public abstract class ComponentFragment extends BaseAdvancedSearchFragment
         implements ol.b_2 {
@@ -46,6 +55,16 @@
    * Guards injectFields, so attaching through both M and N, or attaching again, injects only once.
    */
   public boolean injected = false;
+  /**
+   * True once all four fields are filled. injected cannot stand in for it: that flag is already set
+   * while the lookups run, and it stays set if one of them throws.
+   */
+  private boolean fieldsReady = false;
+  /**
+   * Actions waiting for the fields, in the order they were registered. Used on the main thread
+   * only, like the attach callbacks that lead to injection.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   @Override
   public final Object c() {
@@ -120,7 +139,54 @@
   }
 
   /**
-   * Injects the fields once from the application component.
+   * Runs an action once the injected fields are filled.
+   *
+   * <p>Before injection the action waits and runs during the first attach. After injection it runs
+   * before this method returns. Actions start in the order they were registered, and each
+   * registration runs once, not once per attach.
+   *
+   * <p>Only the injected fields are promised to the action. The rest of the attach may still be
+   * under way, there is no view yet during the first attach, and after a detach there may be no
+   * context. An exception thrown by the action is passed on to whoever caused it to run.
+   *
+   * <p>Call this on the main thread.
+   *
+   * @param action the work to run, not null.
+   */
+  public final void runWhenInjected(final Runnable action) {
+    // Queued even when the fields are ready, which keeps the order: an action registered by a
+    // running action starts after those that were already waiting.
+    pendingInjectionActions.add(action);
+    if (fieldsReady) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the injected fields. If it was registered more
+   * than once, only the earliest registration is withdrawn.
+   *
+   * <p>Call this on the main thread.
+   *
+   * @return true if the action was waiting and will not run for that registration, false if it has
+   *     already started or was never registered.
+   */
+  public final boolean cancelWhenInjected(final Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so a nested call from inside an action cannot
+    // run that action again.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+
+  /**
+   * Injects the fields once from the application component, then runs the actions waiting for them.
    */
   public final void injectFields() {
     // The flag is set before the lookups, so any second call, even one made while they run,
@@ -136,6 +202,9 @@
       fragment.database = (AppDatabase) appComponent.databaseProvider.get();
       fragment.organizationPreferences = (OrganizationPreferences) appComponent.organizationPreferencesProvider.get();
       fragment.personalPreferences = (PersonalPreferences) appComponent.personalPreferencesProvider.get();
+      // Reached only when every lookup succeeded, so no action ever sees half-filled fields.
+      fieldsReady = true;
+      runPendingInjectionActions();
     }
   }
 
